The column alias table for the search-or-filter list is kept by hand as fourteen separate puts into one map that mixes String and Integer keys. Every column has to be entered twice, and the column count behind getNextColumnId is written down separately again. A missing reverse entry, a reused id or a repeated name would go unnoticed until some lookup fails at runtime. Each column should be declared once, and any inconsistency should fail as soon as the class loads. The lookups must behave exactly as they do today for every name and id.

Today the class keeps both directions of the mapping in smFieldMap, a raw HashMap. Each of the seven column names is a key mapping to an Integer id, and each Integer id is a key mapping back to the name. The static block fills it with fourteen puts, two per column. getColumnName looks up new Integer(argColId) and throws IllegalArgumentException("columnId: " + id) on a miss. getColumnId looks up the name and throws InvalidColumnNameException on a miss. getNextColumnId returns smBaseFieldId + 7, with the 7 typed in by hand.

The weakness is in how the table is kept, not in what it answers. The comment inside the static block already warns that a column added with only one of its two puts would be found one way only. Nothing enforces that warning. The same goes for two columns given the same i_ value, or a name typed twice. The later put silently replaces the earlier one, and the only symptom is a wrong answer far away in SearchOrFilterList or SearchOrFilterRow. The 7 in getNextColumnId is a third copy of the column count that nothing checks against the other two.

I want each column registered by a single call that fills both directions at once. The registration should refuse anything inconsistent. Ids are dense, running from smBaseFieldId up by one per column, so the name-by-id direction fits naturally in a String array indexed by id minus the base. The id-by-name direction stays a HashMap, but now it holds only String keys. The array length comes from one protected constant, smColumnCount, which is 7. getNextColumnId then returns smBaseFieldId + smColumnCount, still 7, so the count is written in one place only.

A private registerColumn helper, called only from the static block, makes three checks. It refuses an id outside the array. It refuses an id whose slot is already taken. It refuses a name the map already holds. After the seven calls, a loop confirms that no slot in the array is still empty. A failure in any check throws IllegalStateException from the static initializer, which surfaces as ExceptionInInitializerError the first time the class is initialized. That is far more visible than a lookup that quietly returns the wrong column.

There are other ways to do this, and I am not taking them. An enum would be the modern answer, but the i_ constants are used as case labels in SearchOrFilterRow. They have to stay compile-time int constants with the same names and values, and the file is written in a pre-generics style with raw HashMap and new Integer. I keep that style. I also considered a plain array literal listing the names in id order. That would again keep the order in two places, the literal and the i_ constants, with nothing tying them together. Registering by (id, name) pairs ties each name to its constant directly.

Declaration order matters here. A static field cannot be referenced by simple name in an initializer that appears before its declaration. So the new array and map must be declared after the id constants and the count, just ahead of the static block. The old smFieldMap declaration near the top of the class goes away, together with its comment about String and Integer keys never clashing, which will no longer describe anything. registerColumn can sit after the static block, because method calls are not subject to the forward-reference rule. The fields it uses are initialised textually before the block runs.

The lookups change shape but not results. getColumnName computes the index, and when it is below zero or at or past the array length it throws the same IllegalArgumentException with the same "columnId: " message. Otherwise it returns the array slot, which the load-time check guarantees is filled. getColumnId reads the name map and throws InvalidColumnNameException on a miss, as before. A null name still misses, because no null key is ever put, so it still throws InvalidColumnNameException. Case still matters, because HashMap compares with String.equals.

Two examples under the present lines. getColumnName(3) finds Integer 3 and returns "folderTitle". getColumnName(7) finds nothing and throws IllegalArgumentException "columnId: 7". Under the new lines, 3 minus base 0 is index 3, where registerColumn(i_FOLDER_TITLE, FOLDER_TITLE) stored "folderTitle". Index 7 is not less than the length 7, so the same exception with the same text follows. getColumnId("type") returns 4 either way, and getColumnId("Type") throws InvalidColumnNameException either way. With base 0, subtracting the base cannot overflow, so even Integer.MIN_VALUE simply falls below zero and throws.

Several comments have to follow the code. The header comment says both directions live in one static HashMap keyed by names and ids, so it needs rewriting to describe the array, the map and the load-time checks. The comment in the static block about a column found one way only is replaced by one saying each column is registered once and that duplicates or gaps fail the load. The getNextColumnId comment should show the count constant instead of a bare 7.

Callers see nothing new. SearchOrFilterList still compares against the i_ constants and forwards to getColumnName and getColumnId, with the same signatures, returns and exceptions. SearchOrFilterRow still switches on the same constants. smColumnCount is protected like smBaseFieldId, so subclasses or same-package code could use it. Nothing outside the class should have reached the private smFieldMap, so dropping it is safe.

A test should pin the round trip. For every id from 0 to 6, getColumnId(getColumnName(id)) should equal id, and the seven names should match the public constants. It should check that -1 and 7 throw IllegalArgumentException with "columnId: " and the id in the message. It should check that null, an empty string and a case-changed name throw InvalidColumnNameException, and that getNextColumnId returns 7. Just loading the class in the test also proves the registration checks pass for the current columns.

@@ -1,9 +1,10 @@
 /*
- * Maps the seven column names of the search-or-filter list to ids 0 through 6 and back. Both
- * directions live in one static HashMap, keyed by String names and by Integer ids. The static
- * block fills the map once, when the class loads. getColumnName and getColumnId look entries up
- * and throw when one is missing, and SearchOrFilterList passes its column lookups straight to
- * them.
+ * Maps the seven column names of the search-or-filter list to ids 0 through 6 and back. Names
+ * are kept in an array indexed by id and ids in a HashMap keyed by name. The static block
+ * registers each column once, filling both, and fails the class load on an id out of range, a
+ * duplicate id or name, or an id left without a column. getColumnName and getColumnId look
+ * entries up and throw when one is missing, and SearchOrFilterList passes its column lookups
+ * straight to them.
  */
 package com.jalvinex.sf.server.services.search;
 
@@ -16,12 +17,6 @@
  */
 public class SearchOrFilterListAlias
 {
-
-    /**
-     * Names and ids share this map without clashing, because a String key never equals an Integer
-     * key. It is written only in the static block.
-     */
-    private static HashMap smFieldMap = new HashMap();
 
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -43,32 +38,71 @@
     protected static final int i_CREATED_BY_USER_ID = smBaseFieldId + 5;
     protected static final int i_CREATED_BY_USERNAME = smBaseFieldId + 6;
 
+    /**
+     * The number of columns. Every id from smBaseFieldId up to but not including
+     * smBaseFieldId + smColumnCount must be registered in the static block.
+     */
+    protected static final int smColumnCount = 7;
+
+    /**
+     * Column names indexed by id - smBaseFieldId. Written only in the static block.
+     */
+    private static final String[] smColumnNames = new String[ smColumnCount ];
+
+    /**
+     * Column ids keyed by column name. Holds only String keys and Integer values, and is written
+     * only in the static block.
+     */
+    private static final HashMap smColumnIds = new HashMap();
+
     static
     {
-        // Each column gets two entries, name to id and id to name; a column added with only one
-        // would be found one way only.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( NAME, new Integer( i_NAME ) );
-        smFieldMap.put( new Integer( i_NAME ), NAME );
-        smFieldMap.put( FOLDER_ID, new Integer( i_FOLDER_ID ) );
-        smFieldMap.put( new Integer( i_FOLDER_ID ), FOLDER_ID );
-        smFieldMap.put( FOLDER_TITLE, new Integer( i_FOLDER_TITLE ) );
-        smFieldMap.put( new Integer( i_FOLDER_TITLE ), FOLDER_TITLE );
-        smFieldMap.put( TYPE, new Integer( i_TYPE ) );
-        smFieldMap.put( new Integer( i_TYPE ), TYPE );
-        smFieldMap.put( CREATED_BY_USER_ID, new Integer( i_CREATED_BY_USER_ID ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USER_ID ), CREATED_BY_USER_ID );
-        smFieldMap.put( CREATED_BY_USERNAME, new Integer( i_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USERNAME ), CREATED_BY_USERNAME );
+        // Each column is registered once and so is found both ways; an id out of range, an id or
+        // name registered twice, or an id left out fails the class load.
+        registerColumn( i_ID, ID );
+        registerColumn( i_NAME, NAME );
+        registerColumn( i_FOLDER_ID, FOLDER_ID );
+        registerColumn( i_FOLDER_TITLE, FOLDER_TITLE );
+        registerColumn( i_TYPE, TYPE );
+        registerColumn( i_CREATED_BY_USER_ID, CREATED_BY_USER_ID );
+        registerColumn( i_CREATED_BY_USERNAME, CREATED_BY_USERNAME );
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            if ( smColumnNames[ i ] == null )
+            {
+                throw new IllegalStateException( "no column for id: " + ( smBaseFieldId + i ) );
+            }
+        }
     }
 
     /**
-     * One past the last id: 0 + 7 = 7.
+     * Enters one column in both directions. Called only from the static block.
+     */
+    private static void registerColumn( int argColId, String argColumnName )
+    {
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
+        {
+            throw new IllegalStateException( "column id out of range: " + argColId );
+        }
+        if ( smColumnNames[ index ] != null )
+        {
+            throw new IllegalStateException( "duplicate column id: " + argColId );
+        }
+        if ( smColumnIds.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        smColumnNames[ index ] = argColumnName;
+        smColumnIds.put( argColumnName, new Integer( argColId ) );
+    }
+
+    /**
+     * One past the last id: 0 + smColumnCount = 7.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 7;
+        return smBaseFieldId + smColumnCount;
     }
 
     /**
@@ -77,12 +111,12 @@
      */
     protected static String getColumnName( int argColId )
     {
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.length )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return smColumnNames[ index ];
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
-        Integer columnId = ( Integer ) smFieldMap.get( argColumnName );
+        Integer columnId = ( Integer ) smColumnIds.get( argColumnName );
         if ( columnId == null )
         {
             throw new InvalidColumnNameException( argColumnName );
